Sending the recovery code by WhatsApp is written out twice in the password recovery view model: once for the first step and once for resending from the code step. Both copies trim the user, call the same endpoint, switch the loading flag and turn failures into an error message. A change to any of that must be made in both places, and it is easy to miss one. We want that request handled in one place, with each action keeping only what is specific to it. Steps, messages, the clearing of the old code and error texts must stay exactly as they are.

Both submitUser and reenviarCodigo end in the same sequence. They set loading to true and error to null, launch in viewModelScope, call api.recoverRequest with the trimmed user, update the state from the response, and on an exception store loading = false with the text from humanize. The only real differences are in the success update. submitUser moves step to RecoverStep.EnterCode and has its own fallback for a missing msg, while reenviarCodigo empties codigo and uses another fallback.

The cause is simply that resending was written as a full copy of the request. Nothing is wrong for the user today, but the two copies have to be kept in agreement by hand. If someone changed how the user is normalised or how a failure is stored in submitUser only, a resend would quietly behave differently for the same person in the same recovery. That is the kind of drift I want to make impossible.

I will move the shared sequence into a private function, pedirCodigo, which takes the user and a function called alRecibir. That function has RecoverUiState as its receiver, gets the nullable msg from the server, and returns the next state. The success update then becomes it.alRecibir(r.msg).copy(loading = false), so neither caller has to remember to switch loading off. The guards stay in the callers, because they differ: submitUser reports a blank user as an error, whereas reenviarCodigo returns silently when a request is running or the user is blank.

A simpler signature would take only the fallback text and always set both step = EnterCode and codigo = "". I reject that because it changes what a resend does. The present resend leaves step alone. The screen calls vm.back() whenever the step is EnterCode or SetPassword, and probably does so even while a request is running. If the user goes back during a resend, forcing EnterCode on arrival would pull them forward again. Passing the state change as a function keeps each action's effect exactly as it is.

Take a user typed as "  usuario1 " and a response whose msg is null. Under the present lines submitUser sends "usuario1" and ends with step EnterCode, loading false and info "Si tu usuario existe, recibirás un código por WhatsApp.". With pedirCodigo the same string is sent, the caller's function sets step and that same info, and loading is then set to false. The resulting state is identical.

For a resend with codigo at "123" and a msg of "Código enviado", the present lines give codigo "", loading false and info "Código enviado", with step unchanged. The new lines give the same, because the function passed by reenviarCodigo copies only codigo and info. If the call throws, alRecibir never runs, so step, codigo and info keep their values, and the catch block stores the error as before. On the success path there is still a single _state.update, so observers do not get an extra intermediate state.

The function handed to _state.update can run more than once if another write gets in between, so alRecibir must have no side effects. Both callers only call copy, which satisfies that. The user is passed as a value taken from the snapshot s, so typing during the request still does not affect what is sent. I also keep the comments that explain the neutral fallback text and the cleared code, next to the lines they describe, and the header comment gets a sentence about the shared request. The code verification and password steps probably have a similar loading and error frame, but they call other endpoints, so I leave them out of this.

Tests should pin down both actions with a null msg and with a given msg, checking step, codigo, loading and info each time. A failing call should be checked for both as well, to confirm that loading ends false and codigo survives a failed resend. One more case worth having is a step that changes while a resend is in flight, since that is what the simpler signature would break.

@@ -5,6 +5,7 @@
  * loading, then call the API in viewModelScope, and either advance the step or store a message
  * built by humanize. The reset token obtained in the code step is kept in state and is required by
  * submitSet, so the steps must succeed in order. back walks the step backwards.
+ * submitUser and reenviarCodigo share pedirCodigo for the request that sends the code.
  */
 package com.vellanix.apptecs.ui.recover
 
@@ -68,48 +69,42 @@
             _state.update { it.copy(error = "Usuario requerido") }
             return
         }
+        pedirCodigo(s.user) { msg ->
+            // When the server sends no msg, the fallback text does not say whether the user
+            // exists.
+            copy(
+                step = RecoverStep.EnterCode,
+                info = msg ?: "Si tu usuario existe, recibirás un código por WhatsApp."
+            )
+        }
+    }
+
+    /**
+     * Reenviar SIN pasar por el paso 1: vive aquí dentro del paso de código.
+     * Reutiliza el mismo endpoint del paso 1. Limpia el código anterior e indica que se mandó.
+     */
+    fun reenviarCodigo() {
+        val s = _state.value
+        // Returns without setting an error when a request is running or no user is stored.
+        if (s.loading || s.user.isBlank()) return
+        // Clearing the old code means the next six digits typed trigger automatic
+        // verification again through onCodigoChange.
+        pedirCodigo(s.user) { msg ->
+            copy(codigo = "", info = msg ?: "Te mandamos otro código por WhatsApp.")
+        }
+    }
+
+    /**
+     * Pide al backend que mande el código; maneja loading y errores para los dos que la usan.
+     * alRecibir aplica al estado lo propio de cada acción, a partir del msg del servidor.
+     */
+    private fun pedirCodigo(user: String, alRecibir: RecoverUiState.(String?) -> RecoverUiState) {
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
-                // The user is trimmed here, and the blank check above already rejects
-                // whitespace-only input.
-                val r = api.recoverRequest(RecoverRequestBody(s.user.trim()))
-                // When the server sends no msg, the fallback text does not say whether the user
-                // exists.
-                _state.update {
-                    it.copy(
-                        step = RecoverStep.EnterCode,
-                        loading = false,
-                        info = r.msg ?: "Si tu usuario existe, recibirás un código por WhatsApp."
-                    )
-                }
-            } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = humanize(e)) }
-            }
-        }
-    }
-
-    /**
-     * Reenviar SIN pasar por el paso 1: vive aquí dentro del paso de código.
-     * Reutiliza el mismo endpoint del paso 1. Limpia el código anterior e indica que se mandó.
-     */
-    fun reenviarCodigo() {
-        val s = _state.value
-        // Returns without setting an error when a request is running or no user is stored.
-        if (s.loading || s.user.isBlank()) return
-        _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val r = api.recoverRequest(RecoverRequestBody(s.user.trim()))
-                // Clearing the old code means the next six digits typed trigger automatic
-                // verification again through onCodigoChange.
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        codigo = "",
-                        info = r.msg ?: "Te mandamos otro código por WhatsApp."
-                    )
-                }
+                // Callers reject a blank user first, so the trimmed value is never empty.
+                val r = api.recoverRequest(RecoverRequestBody(user.trim()))
+                _state.update { it.alRecibir(r.msg).copy(loading = false) }
             } catch (e: Exception) {
                 _state.update { it.copy(loading = false, error = humanize(e)) }
             }
